trackMonochrome looks at the enabled flag only once, before its timed stages start. If the monochrome feature is switched off while the function is waiting, it still reports the later theme modes and leaves the icon active. A sequence whose feature is off when a wait ends should report no further stage. It should finish as a disabled one does, idle and inactive. Timing with the feature on must not change.

trackMonochrome reads enabled.value at the top, and when it is false the function sets active to false, reports ThemeMode.IDLE and returns. After that point it never reads the flag again, although it suspends for 6000 ms in the IDLE and COLORFUL branch and for 3000 ms before each report of TRANSLUCENT. The flag arrives as a State<Boolean>, so its value can change during any of those waits, and the code after the delay then acts on an outdated answer.

Take a start from IDLE with enabled true, where the flag turns false after 2 seconds. With the present lines, and an icon that has a monochrome version, onMode receives COLORFUL, then MONOCHROMATIC at 6 seconds and TRANSLUCENT at 9 seconds, and active stays true. With the new lines it receives COLORFUL and then IDLE at 6 seconds, and active ends false. A start from MONOCHROMATIC with the flag turned off after 1 second reports TRANSLUCENT at 3 seconds today, and will report IDLE at that moment instead.

A caller may already restart this function whenever the flag changes, probably from a Compose effect. In that case the delay is cancelled and the new check is never reached, so it does no harm. I still don't want the result to depend on how the caller sets up its effect, because the function receives the State itself and can read the current value. The reset is the same two statements in every case, so I move it into a private helper, resetIfDisabled, which returns true when it has reset. The check at the top uses it too, so all four checks share one definition of what switched off means.

I considered observing the flag during the wait, for example with snapshotFlow and a timeout, so that the reset happens immediately. That would tie the stage timing to snapshot notifications and replace plain delay calls with something harder to follow. Checking after each delay is enough to stop a wrong stage from being reported. The cost is that the reset comes when the current wait ends, and that switching the feature off and on again within one wait goes unnoticed, which seems acceptable. After the 6000 ms wait the check comes before hasMonochromaticIcon, so an icon without a monochrome version is also reset to IDLE and not left in COLORFUL when the feature is off.

Tests should run under virtual time and turn the flag off during each of the three waits. Each should assert the exact list of reported modes, ending in a single IDLE, and that active is false. One more test should keep the flag on throughout and pin COLORFUL, MONOCHROMATIC and TRANSLUCENT at 0, 6 and 9 seconds with active true, because that path must stay as it is.

@@ -61,10 +61,8 @@
         active: MutableState<Boolean>,
         mode: State<ThemeMode>
     ) {
-        // When the feature is off, the mode resets to IDLE and the icon is marked inactive.
-        if (!enabled.value) {
-            active.value = false
-            onMode(ThemeMode.IDLE)
+        // The feature can be switched off during a wait, so this check is repeated after each one.
+        if (resetIfDisabled(onMode, enabled, active)) {
             return
         }
         active.value = true
@@ -75,9 +73,15 @@
             ThemeMode.IDLE, ThemeMode.COLORFUL -> {
                 onMode(ThemeMode.COLORFUL)
                 delay(6000L.milliseconds)
+                if (resetIfDisabled(onMode, enabled, active)) {
+                    return
+                }
             }
             ThemeMode.MONOCHROMATIC -> {
                 delay(3000L.milliseconds)
+                if (resetIfDisabled(onMode, enabled, active)) {
+                    return
+                }
                 onMode(ThemeMode.TRANSLUCENT)
                 return
             }
@@ -89,6 +93,24 @@
         }
         onMode(ThemeMode.MONOCHROMATIC)
         delay(3000L.milliseconds)
+        if (resetIfDisabled(onMode, enabled, active)) {
+            return
+        }
         onMode(ThemeMode.TRANSLUCENT)
     }
+
+    // When the feature is off, resets the mode to IDLE, marks the icon inactive and returns true.
+    // When it is on, changes nothing and returns false.
+    private fun resetIfDisabled(
+        onMode: (ThemeMode) -> Unit,
+        enabled: State<Boolean>,
+        active: MutableState<Boolean>
+    ): Boolean {
+        if (enabled.value) {
+            return false
+        }
+        active.value = false
+        onMode(ThemeMode.IDLE)
+        return true
+    }
 }
